A table query source takes its workspace id, SQL query and object id field names only when it is created. To change just one of them, a caller has to read every other property out, build a second source, and remember to set the geometry type and spatial reference again; forgetting one silently gives a differently described source. Let callers obtain from an existing source a new one that differs in any one of those three values and keeps everything else, leaving the existing source untouched. Also allow geometry type and spatial reference to be given at creation. Present construction must keep working unchanged.

The public constructor hands an id, a query and a handle for the object id field names to nativeCreateWithIdQueryAndObjectIdFieldNames and stores what comes back in handle. Those three values are creation arguments: they are readable afterwards, but they are decided at that one native call. Geometry type and spatial reference are different, because they are properties that get set on an object that already exists.

That split is what makes a small change awkward. Suppose a caller wants the same source with a tighter query. The existing object cannot take the new text, so the caller calls the constructor again with getWorkspaceId(), the new query and getObjectIdFieldNames(), and must then copy the geometry type and the spatial reference separately. Nothing in the constructor's signature hints at the second half of that work, and a source that lacks it is still a perfectly valid object, so the omission goes unnoticed at this level.

My answer is three methods, one per creation-only value: withSQLQuery, withObjectIdFieldNames and withWorkspaceId. Each returns a new source built from one replaced value and four values read from the current one. The name says that a result comes back, which a setter-like name would not, and the receiver is only ever read through its getters, so code that already holds it sees no difference.

I consider adding real setters for the query and the others instead, since that is what a caller might first look for. It would need new entry points in the native library, which this class cannot supply by itself. Swapping handle for a freshly created object inside a setter is worse: whatever native object already refers to the old one would probably go on using it while the Java wrapper talks to another. Returning a separate object avoids both problems.

To keep the three methods short and identical in shape, I want one constructor that accepts all five values. It delegates to the existing three-argument constructor, so creation stays in a single place, and then applies geometry type and spatial reference through nativeSetGeometryType and nativeSetSpatialReference. It is useful by itself as well, for a caller who knows from the start what the query returns. I call the static native methods rather than the public setters there, so that the constructor does not depend on anything a subclass could override.

Null needs a decision in that constructor. For the existing constructor a null array becomes handle 0, and the new one inherits that by delegation. For geometry type and spatial reference I treat null as not declared and skip the native call, so the new native object keeps whatever it starts with. That differs slightly from setSpatialReference(null), which sends 0, but on an object created a moment earlier there is nothing to clear, and skipping makes no assumption about what the native side does with an explicit 0.

Take a source with id "ws1", the query "SELECT OBJECTID, SHAPE FROM roads", one object id field, a polyline type and a spatial reference. Today, building the narrower source with the three-argument constructor and the query "SELECT OBJECTID, SHAPE FROM roads WHERE lanes > 2" makes exactly one native call, the creation, and neither the type nor the reference is passed along. With withSQLQuery and the same text, creation receives "ws1", the new query and the same field names, and then both native setters run with the values read from the first source.

As a second case, take a source on which no spatial reference has ever been set. The getter wraps the native handle with CoreSpatialReference.fromHandle, which probably yields null for handle 0, as this class's own fromHandle does. The new constructor then skips nativeSetSpatialReference, so the derived source is as undeclared as the one it came from. Calling withWorkspaceId("ws2") on it changes the id and nothing else.

Geometry type is less clear-cut. GeometryType2.fromValue probably maps an undeclared type to some constant of its own, in which case the derived source has that constant written back explicitly. I expect this to be equivalent to never setting it, but it still has to be checked against the native library. There is also a matter of meaning: a new query may return a different kind of geometry, and I cannot tell that from its text. Carrying the old type over is the predictable choice, and the comment on withSQLQuery tells the caller to set the type on the result when it differs.

I copy through the wrapper getters rather than moving raw handles from one native call to the next. A handle returned for an array or a spatial reference probably belongs to the wrapper that adopts it, so passing it on bare could leave it without an owner. The getters already exist, they work equally for a source obtained through fromHandle, and the class keeps no Java-side copy of these values that could go stale.

Existing callers are safe. TableQuerySublayerSource constructs this class with an id, a query and field names and then uses the getters and setters, and none of those signatures move. The new constructor has five parameters, so even a call passing null literals cannot become ambiguous. The class comment does need attention, because it speaks of a single public constructor, and it is also the right spot to state which values are fixed at creation and how to vary them.

A test needs the native library loaded. For each of the three methods it should pin down that the replaced value reads back as given, that the other four match the receiver, that the result has a different handle, and that the receiver still reports its old values afterwards. Setting a new geometry type on the result and reading the receiver again would confirm that the two are independent. For the five-argument constructor, passing null for the last two should read back the same as a source made with three arguments.

@@ -1,9 +1,13 @@
 /*
  * Wraps a native sublayer source that is defined by an SQL query. The Java object holds only a
  * native handle, and each getter and setter forwards to a static native method keyed by that
- * handle. The public constructor creates a new native object, while fromHandle adopts one that
+ * handle. The public constructors create a new native object, while fromHandle adopts one that
  * already exists. Text comes back from native as UTF-8 bytes and is decoded here. Object values
  * come back as handles and are rewrapped by the target type's fromHandle.
+ *
+ * The workspace id, the query and the object id field names are fixed when the native object is
+ * created. The with methods vary one of them by creating a second native object that takes every
+ * other property from this one.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -19,6 +23,22 @@
     // A null objectIDFieldsNames array is sent to native as handle 0 rather than dereferenced.
     handle = nativeCreateWithIdQueryAndObjectIdFieldNames(id, sQLQuery,
         (objectIDFieldsNames != null ? objectIDFieldsNames.getHandle() : 0));
+  }
+
+  /**
+   * Creates the native object and then declares the geometry type and spatial reference of the
+   * rows that the query returns. A null for either one skips its native setter, which leaves that
+   * property as the new native object starts out.
+   */
+  public CoreTableQuerySublayerSource(String id, String sQLQuery, CoreArray objectIDFieldsNames,
+      GeometryType2 geometryType, CoreSpatialReference spatialReference) {
+    this(id, sQLQuery, objectIDFieldsNames);
+    if (geometryType != null) {
+      nativeSetGeometryType(handle, geometryType.getValue());
+    }
+    if (spatialReference != null) {
+      nativeSetSpatialReference(handle, spatialReference.getHandle());
+    }
   }
 
   /**
@@ -70,6 +90,16 @@
     return CoreArray.fromHandle(nativeGetObjectIdFieldNames(getHandle()));
   }
 
+  /**
+   * Returns a new source that identifies rows by the given fields, with this source's workspace,
+   * query, geometry type and spatial reference. This source is not changed. A null array is
+   * treated as the constructor treats it.
+   */
+  public CoreTableQuerySublayerSource withObjectIdFieldNames(CoreArray objectIDFieldsNames) {
+    return new CoreTableQuerySublayerSource(getWorkspaceId(), getSQLQuery(), objectIDFieldsNames,
+        getGeometryType(), getSpatialReference());
+  }
+
   public String getSQLQuery() {
     String result = null;
     // A null byte array from native gives null, not an empty string. Java requires every platform
@@ -88,6 +118,17 @@
     return result;
   }
 
+  /**
+   * Returns a new source that runs the given query against the same workspace, with this source's
+   * object id field names, geometry type and spatial reference. This source is not changed. The
+   * geometry type is carried over without looking at the query, so call setGeometryType on the
+   * result if the new query returns another kind of geometry.
+   */
+  public CoreTableQuerySublayerSource withSQLQuery(String sQLQuery) {
+    return new CoreTableQuerySublayerSource(getWorkspaceId(), sQLQuery, getObjectIdFieldNames(),
+        getGeometryType(), getSpatialReference());
+  }
+
   public CoreSpatialReference getSpatialReference() {
     return CoreSpatialReference.fromHandle(nativeGetSpatialReference(getHandle()));
   }
@@ -96,6 +137,16 @@
     // Passing null sends handle 0 to the native setter.
     nativeSetSpatialReference(getHandle(),
         (spatialReference != null ? spatialReference.getHandle() : 0));
+  }
+
+  /**
+   * Returns a new source that runs this source's query against the workspace with the given id,
+   * with the same object id field names, geometry type and spatial reference. This source is not
+   * changed.
+   */
+  public CoreTableQuerySublayerSource withWorkspaceId(String id) {
+    return new CoreTableQuerySublayerSource(id, getSQLQuery(), getObjectIdFieldNames(),
+        getGeometryType(), getSpatialReference());
   }
 
   public String getWorkspaceId() {
